When a survey document cannot be submitted, callers only get a plain `false` from `canSubmit`. They cannot tell whether the document is still loading, has invalid elements, or belongs to a user who may not create and edit documents. A screen therefore cannot choose between showing progress, pointing at the elements to fix and explaining a missing permission.

Let callers ask a document for the first reason it cannot be submitted, whether that reason only needs waiting or needs someone to act, and which elements are invalid. `canSubmit` must keep giving the same answer as today in every case.

`canSubmit` folds many separate conditions into one Boolean. It first needs `documentInfo.canProceed()`, `answerKeysSource.hasStatus` and `documentCounts.isLoaded`. It then needs every element to be valid, elements to exist unless `definitionKey` is null, and four locale and time zone values to be set. Last comes the permission check. Whichever condition fails, the caller receives the same `false`.

These failures mean different things to a user. A null `teamCurrency` normally resolves itself when the locale observer delivers a value, so the right response is to wait. An invalid element stays invalid until someone corrects it, and a `createAndEditDocuments` value of false needs a change of role or settings. `DocumentPreviewController` branches on `!document.canSubmit()`, so at that point it has nothing to separate these cases with.

I want the explanation to live in this class, because this is where the conditions and their order are known. If a caller rebuilt them from outside, there would be two copies of the rule, and they would drift apart as soon as another source became a precondition. For the same reason I do not want a second function next to an untouched `canSubmit`. The rule moves into `getSubmitBlocker`, which returns null when nothing stands in the way, and `canSubmit` becomes a comparison of that result with null.

I return only the first blocker and not a set of all of them. The present code checks elements only after the three loading conditions pass, and that order is useful, because elements that are still waiting for data could look invalid for no reason the user can fix. A full set would have to evaluate validity during loading and would report exactly that noise. One reason at a time is also what a screen can usefully show, and since the sources notify this document's observers when they change, a caller can probably just ask again on each notification.

The order of checks stays as it is now: document info, workflow keys, counts, validity, missing elements, team settings, permissions. For the Boolean answer the order would not matter as long as the getters have no side effects, but keeping it means each getter is also reached under the same conditions as before. The validity check goes through `areAllElementsValid`, whose body is the same `elements.all { it.isValid }` expression.

The condition on elements needs care when I invert it. Today the document passes if `elements.isNotEmpty() || definitionKey == null`, so the blocking case is `elements.isEmpty() && definitionKey != null`. An empty list also counts as all valid, so such a document passes the validity check and reaches this one, where it gets `ELEMENTS_LOADING`. A document without a definition and without elements still continues to the settings check, as it does now.

I classify `ELEMENTS_LOADING` as something to wait for, because the existing comment says a document with a definition needs its elements built. There is one corner where that is generous: a definition that contains no items would keep reporting it forever. `canSubmit` already stays false forever in that case, so the outcome does not get worse, and I do not think it deserves its own constant.

Permissions currently collapse two situations. `permissions.result.value?.createAndEditDocuments == true` is false both when the value has not arrived and when the flag is false. I split them with a `when` over the nullable Boolean: true gives null, false gives `PERMISSION_DENIED`, and null gives `PERMISSIONS_LOADING`. A null `resultSource` still allows submission, so the function returns null before it reaches that `when`.

Two examples show the difference. Take a document whose sources have all loaded and whose permission flag is true, but which has one element with `isValid` false. At present `canSubmit` returns `false` and says no more. With the new code `canSubmit` still returns `false`, `getSubmitBlocker` returns `INVALID_ELEMENTS` with `isLoading` false, and `getInvalidElements` returns a list holding that one element. Now make the element valid and leave `teamCurrency` null: `canSubmit` is `false` both before and after, but the blocker is now `TEAM_SETTINGS_LOADING` with `isLoading` true. Once the currency arrives, the blocker is null and `canSubmit` is `true`.

The waiting-or-acting distinction is a property of the enum, so that a screen that only needs to choose between progress and a message can read `isLoading` without listing constants. A constant added later must state its category in its constructor, so it cannot be forgotten. `getInvalidElements` complements this by naming the elements behind `INVALID_ELEMENTS`. It works on this document's own elements, so a problem inside a repeat row appears as the repeat element itself, provided that element reports itself invalid, which still has to be checked. One assumption remains: I treat a false `documentInfo.canProceed()` as loading, because the comment in `canSubmit` describes it that way.

A few comments have to follow. The one on `permissionsObserver` lists `canSubmit` among the readers of the permissions, and after the change the direct reader is `getSubmitBlocker`. The comment on the locale fields explains which values are required and should say how a missing one is reported. The file's opening comment describes `canSubmit` as the readiness answer, so it should mention where the reason comes from. `teamCountryCode` remains optional.

Tests should fix the mapping one condition at a time: start from a submittable document, break a single condition, and check both the expected blocker and that `canSubmit` is false. The cases worth pinning most are a permission value that is null versus false, a missing permissions manager, a null definition with no elements, and a null `teamCountryCode`, which must not block. One more test should combine pending counts with an invalid element and expect `DOCUMENT_COUNTS_LOADING`, since that establishes that loading is reported first.

@@ -8,7 +8,8 @@
  * values, restored state, the document number and project info once the data each needs is
  * present. Every change from elements, sources or observers ends in notifyChanged, which calls
  * this document's observers and then its parent's, up to the root. canSubmit reports readiness
- * only after the asynchronous sources have loaded.
+ * only after the asynchronous sources have loaded, and getSubmitBlocker names the first thing that
+ * still stands in the way.
  */
 package app.documents
 
@@ -107,7 +108,8 @@
     /**
      * The locale and time zone fields below start as null and are filled by the observers;
      * canSubmit requires teamLocale, teamCurrency, platformTimeZone and teamTimeZone but not
-     * teamCountryCode.
+     * teamCountryCode. A null in any of those four is what getSubmitBlocker calls
+     * TEAM_SETTINGS_LOADING.
      */
     var teamLocale: String? = null
         private set
@@ -178,8 +180,8 @@
         }
     }
     /**
-     * Permissions are only re-read on demand by canSubmit, getResultFlag and isAdmin, so a change
-     * just triggers a notification.
+     * Permissions are only re-read on demand by getSubmitBlocker, getResultFlag and isAdmin, so a
+     * change just triggers a notification.
      */
     private val permissionsObserver = object : Observer {
         override fun onChanged() { notifyChanged() }
@@ -517,6 +519,14 @@
      */
     suspend fun saveTo(key: String): SaveResult? = runSave { documentRepository.convertToInvoice(key, this) }
 
+    /**
+     * The elements behind SubmitBlocker.INVALID_ELEMENTS, in definition order; a repeat element is
+     * listed itself, not the elements of its rows.
+     */
+    fun getInvalidElements(): List<Element> {
+        return elements.filterNot { it.isValid }
+    }
+
     fun areAllElementsValid(): Boolean {
         return elements.all { it.isValid }
     }
@@ -738,23 +748,32 @@
         return Math.min(100.0, 100 * paid / total)
     }
 
-    override fun canSubmit(): Boolean {
-        // Waits until documentInfo, the workflow keys and the counts have all loaded, then needs
-        // every element to be valid and all four locale and time zone values to be set.
-        if (documentInfo.canProceed() && answerKeysSource.hasStatus && documentCounts.isLoaded) {
-            if (!elements.all { it.isValid }) return false
-            // A document without a definition passes with no elements; one with a definition needs
-            // its elements built.
-            if ((elements.isNotEmpty() || definitionKey == null) &&
-                teamLocale != null && platformTimeZone != null && teamCurrency != null && teamTimeZone != null
-            ) {
-                val permissions = resultSource
-                // Without a permissions manager submission is allowed; otherwise
-                // createAndEditDocuments must be true.
-                if (permissions == null || permissions.result.value?.createAndEditDocuments == true) return true
-            }
-        }
-        return false
+    override fun canSubmit(): Boolean = getSubmitBlocker() == null
+
+    /**
+     * The first reason why canSubmit is false, or null when the document can be submitted.
+     */
+    fun getSubmitBlocker(): SubmitBlocker? {
+        // Waits until documentInfo, the workflow keys and the counts have all loaded, so that
+        // elements are not reported as invalid while their data is still on the way.
+        if (!documentInfo.canProceed()) return SubmitBlocker.DOCUMENT_INFO_LOADING
+        if (!answerKeysSource.hasStatus) return SubmitBlocker.WORKFLOW_KEYS_LOADING
+        if (!documentCounts.isLoaded) return SubmitBlocker.DOCUMENT_COUNTS_LOADING
+        if (!areAllElementsValid()) return SubmitBlocker.INVALID_ELEMENTS
+        // A document without a definition passes with no elements; one with a definition needs
+        // its elements built.
+        if (elements.isEmpty() && definitionKey != null) return SubmitBlocker.ELEMENTS_LOADING
+        if (teamLocale == null || platformTimeZone == null || teamCurrency == null || teamTimeZone == null) {
+            return SubmitBlocker.TEAM_SETTINGS_LOADING
+        }
+        // Without a permissions manager submission is allowed; otherwise createAndEditDocuments
+        // must be true.
+        val permissions = resultSource ?: return null
+        return when (permissions.result.value?.createAndEditDocuments) {
+            true -> null
+            false -> SubmitBlocker.PERMISSION_DENIED
+            null -> SubmitBlocker.PERMISSIONS_LOADING
+        }
     }
 
     fun getPaymentSummary(): PaymentStatus? {
@@ -828,6 +847,21 @@
     data class MarkupOrDiscountDialog(val elementKey: String)
 
     /**
+     * The reasons getSubmitBlocker reports, in the order it checks them; isLoading is true where
+     * waiting is enough and false where someone has to act.
+     */
+    enum class SubmitBlocker(val isLoading: Boolean) {
+        DOCUMENT_INFO_LOADING(true),
+        WORKFLOW_KEYS_LOADING(true),
+        DOCUMENT_COUNTS_LOADING(true),
+        INVALID_ELEMENTS(false),
+        ELEMENTS_LOADING(true),
+        TEAM_SETTINGS_LOADING(true),
+        PERMISSIONS_LOADING(true),
+        PERMISSION_DENIED(false)
+    }
+
+    /**
      * runSave moves through IN_PROGRESS to SAVED or ERROR; IDLE holds only until the first save.
      */
     enum class SaveState {
